NamingConventions keeps a vocabulary of view id prefixes in its UI object, but nothing enforces it. The available checks only cover general casing, so a button called tvTitle, or a view called just btn, counts as a well-formed name. We want to check a view id against the prefix expected for its kind of view, and to get the usual result with a reason and a suggested id when it does not fit. It should also be possible to build such an id from an ordinary name. Existing converters and validators must behave as they do today.

The UI object defines prefixes such as TEXT_VIEW_PREFIX, IMAGE_VIEW_PREFIX and LAYOUT_PREFIX, but they are only strings. The header comment describes validators for four casing styles, and view ids appear there only as a group of constants. The rule that an id starts with the prefix of its view is therefore vocabulary without a check behind it.

The nearest existing check is isValidCamelCase, which requires an ASCII lowercase first letter followed only by ASCII letters or digits. The name tvTitle satisfies that, and so does the bare prefix btn. Neither answer is wrong for camelCase, but the check has no way of knowing that the name belongs to a button. The missing input is the kind of view, and no casing rule can supply it.

So the new functions take the expected prefix as a second argument. I could instead accept any id that starts with any known prefix, which would need only the name. That version would still approve tvTitle on a button, which is the mistake most worth catching. It would also have no basis for a suggestion when the name has no prefix at all, because title alone does not say whether btn or tv is meant.

I split the work the way the object already does it: a converter, a boolean check, and a validator that returns NamingValidationResult. The converter is toViewId, the check is isValidViewId, and the validator is validateViewId. The validator takes its suggestions from the converter, which matches what the header comment says about suggestions. Callers who only want to build an id can use the converter directly.

The check itself is short. The name must be valid camelCase, must start with the prefix, and must have an uppercase letter directly after it. For the prefix btn, btnBack passes. The name btn fails because getOrNull returns null at index 3, and btnback fails because the character there is a lowercase b. Using getOrNull means that a name no longer than its prefix needs no separate length test.

The converter has to keep word boundaries that are marked only by capitals. It therefore runs the input through toSnakeCase first, splits the result on underscores, and joins the remaining words with toPascalCase. With the prefix btn, backButton becomes back_button and then btnBackButton. Passing the input straight to toPascalCase is the obvious shortcut, but that function lowercases each piece it splits off, so the capital B in the middle would be lost.

A name that already carries a view prefix should have it replaced, not stacked. With btn as the expected prefix, tvTitle splits into tv and title, the first word is dropped, and the result is btnTitle. The same step turns btn_back into btnBack instead of btnBtnBack. For this the converter needs to know which words are view prefixes, so I collect BUTTON_PREFIX, TEXT_VIEW_PREFIX, IMAGE_VIEW_PREFIX and LAYOUT_PREFIX in VIEW_PREFIXES.

I deliberately leave the container prefixes out of that list, along with ordinary words like error. HEADER_PREFIX is simply header, which is also a natural part of a name. If it counted as a replaceable prefix, headerTitle on a text view would turn into tvTitle and lose information, whereas now it becomes tvHeaderTitle. The expected prefix itself is compared separately, so header_title with HEADER_PREFIX still becomes headerTitle and not headerHeaderTitle.

A leading prefix is dropped only when another word follows it. If btn were reduced to nothing, the converter would return btn again, and the validator would suggest the very name it had just rejected. Keeping the lone word gives btnBtn, which is not a pretty name but is at least well formed. An empty input has no words at all and yields the bare prefix, and I state that in the comment because there is nothing better to offer.

The converter does not guess at boundaries that the input does not mark. The name btnback is a single word to it, so with btn the suggestion is btnBtnback. Cutting off the prefix textually would fix that case, but it would also turn ivory into ivOry for an image view. I prefer to split only on capitals and delimiters, and the validator's reason still tells the reader that a capitalized word must follow the prefix. Similarly, a name whose first word starts with a digit yields an id that fails the check, since a digit cannot be capitalized.

The validator tests its reasons in order, like its neighbours. An underscore is reported first, as snake_case. Next comes a name that is a valid id for another entry in VIEW_PREFIXES, so tvTitle on a button is told that it carries the prefix of another kind of view. After that comes a missing prefix, which covers title and also BtnBack, because startsWith is case sensitive. The last branch covers names that have the prefix but continue badly, such as btn-back.

None of these branches indexes into the name, so an empty string does not throw here. It does not start with btn, so it gets the missing-prefix reason. Apart from the snake_case one, the reasons include the expected prefix in the text, because unlike the casing rules this one varies with the argument, and a message without it would force the reader to look up the call.

Two comments need attention along with the code. The header comment says that every function depends only on its argument and that each validator first runs a regex check. The view id functions take two arguments, and their check combines the camelCase regex with the prefix test, so I update that passage. The numbered conventions in the class comment also get an entry for view ids, since that is where a reader looks for the rules. The existing functions keep their signatures and bodies, so their callers are unaffected.

Tests should pin down isValidViewId for btnBack, btn, btnback and tvTitle with the prefix btn, where only the first is valid. For validateViewId, btn_back should suggest btnBack, tvTitle should suggest btnTitle, and both should carry different reasons. For toViewId, headerTitle with tv should give tvHeaderTitle, which guards the decision about container words. An empty name should return an Invalid result instead of throwing.

@@ -4,8 +4,10 @@
  * variable words and type suffixes, method names and prefixes, and UI view ids; none of them is
  * computed. The converters rewrite text by splitting on delimiters or by a regex. Each validator
  * first runs a regex check, and on failure it picks a reason from ordered tests and builds a
- * suggestion through the matching converter, returning NamingValidationResult. Every function is
- * stateless and depends only on its argument.
+ * suggestion through the matching converter, returning NamingValidationResult. View ids have their
+ * own converter and validator, which also take the prefix expected for the view and combine the
+ * camelCase regex with a prefix test. Every function is stateless and depends only on its
+ * arguments.
  */
 package com.example.ttnbox.utils
 
@@ -23,6 +25,7 @@
  * 2. Functions/Methods: camelCase (e.g., getUserData, validateInput, sendRequest)
  * 3. Classes: PascalCase (e.g., UserRepository, MainActivity, HttpClient)
  * 4. Constants: UPPER_SNAKE_CASE (e.g., MAX_RETRY_COUNT, DEFAULT_TIMEOUT)
+ * 5. View ids: view prefix plus capitalized name (e.g., btnBack, tvTitle, ivLogo)
  */
 object NamingConventions {
     
@@ -270,6 +273,16 @@
         const val TEXT_VIEW_PREFIX = "tv"
         const val IMAGE_VIEW_PREFIX = "iv"
         const val LAYOUT_PREFIX = "layout"
+        /**
+         * The prefixes that name a kind of view. Container and state prefixes are left out, because
+         * words like header or error are also ordinary parts of a name, e.g. tvHeaderTitle.
+         */
+        val VIEW_PREFIXES = listOf(
+            BUTTON_PREFIX,
+            TEXT_VIEW_PREFIX,
+            IMAGE_VIEW_PREFIX,
+            LAYOUT_PREFIX
+        )
         
         // Container prefixes
         const val HEADER_PREFIX = "header"
@@ -339,6 +352,22 @@
     }
     
     /**
+     * Convert string to a view id, using one of the lowercase prefixes from [UI]
+     */
+    fun toViewId(input: String, prefix: String): String {
+        // Goes through toSnakeCase so that humps survive as word boundaries: with the prefix btn,
+        // backButton becomes back_button, then btnBackButton. An input without any words gives the
+        // bare prefix.
+        val words = toSnakeCase(input).split("_").filter { it.isNotEmpty() }
+        // A leading view prefix is replaced, so tvTitle becomes btnTitle. A lone word is always
+        // kept, because the prefix on its own is not a valid view id.
+        val hasPrefixWord = words.size > 1 &&
+            (words.first() == prefix || words.first() in UI.VIEW_PREFIXES)
+        val nameWords = if (hasPrefixWord) words.drop(1) else words
+        return prefix + toPascalCase(nameWords.joinToString("_"))
+    }
+    
+    /**
      * Validate if string follows camelCase convention
      */
     fun isValidCamelCase(name: String): Boolean {
@@ -372,6 +401,16 @@
         // Uses the same pattern as isValidCamelCase, so method and variable names are held to one
         // rule.
         return Regex("^[a-z][a-zA-Z0-9]*$").matches(name)
+    }
+    
+    /**
+     * Validate if view id consists of the given prefix and a capitalized name
+     */
+    fun isValidViewId(name: String, prefix: String): Boolean {
+        // With the prefix btn, btnBack passes, while the bare btn, btnback and tvTitle do not.
+        return isValidCamelCase(name) &&
+            name.startsWith(prefix) &&
+            name.getOrNull(prefix.length)?.isUpperCase() == true
     }
     
     /**
@@ -491,4 +530,33 @@
             )
         }
     }
+    
+    /**
+     * Validate view id naming according to conventions, for a view that expects the given prefix
+     */
+    fun validateViewId(name: String, prefix: String): NamingValidationResult {
+        // No branch indexes into the name, so an empty name gets the missing-prefix reason.
+        return when {
+            isValidViewId(name, prefix) -> NamingValidationResult.Valid
+            // btn_back is suggested as btnBack, without repeating the prefix.
+            name.contains("_") -> NamingValidationResult.Invalid(
+                reason = "View ids should use camelCase, not snake_case",
+                suggestion = toViewId(name, prefix)
+            )
+            // tvTitle on a button is well formed for a text view, so it is suggested as btnTitle.
+            UI.VIEW_PREFIXES.any { isValidViewId(name, it) } -> NamingValidationResult.Invalid(
+                reason = "View id has the prefix of another kind of view, expected $prefix",
+                suggestion = toViewId(name, prefix)
+            )
+            // The comparison is case sensitive, so BtnBack also gets this reason.
+            !name.startsWith(prefix) -> NamingValidationResult.Invalid(
+                reason = "View ids of this kind should start with $prefix",
+                suggestion = toViewId(name, prefix)
+            )
+            else -> NamingValidationResult.Invalid(
+                reason = "View id should be $prefix followed by a capitalized word",
+                suggestion = toViewId(name, prefix)
+            )
+        }
+    }
 }
